The next-alarm time is always formatted in the 12-hour layout: three parts such as hour, minute and an AM/PM marker. Devices and users that use a 24-hour clock cannot get the next alarm time in the form they expect, so every screen has to reformat the result itself.

AlarmServices should be able to return the time in 24-hour form as well. The choice can be set explicitly or taken from the device's system setting, and listeners should learn when it changes so the next alarm can be redrawn. Existing callers must keep the current 12-hour result unless they opt in.

Today getNextEnabledAlarmTriggerTime passes the fixed pattern "hh mm a" to CtUtilityTime.getDateTimeString and splits the result on spaces. For a trigger at 19:30 the caller gets {"07", "30", "PM"}, and for 07:05 it gets {"07", "05", "AM"}. Nothing in the class lets a caller ask for a 24-hour layout. A screen on a 24-hour device either shows the wrong style or has to parse those three parts and convert them back.

The cause is the hard-coded pattern literal inside the method. The fix has to make the pattern selectable. It also has to keep the no-argument method returning exactly what it returns today, because any caller that indexes the third element for the marker would break if the default changed under it. So the class keeps a boolean that starts as false, which means 12-hour. A caller that wants 24-hour output opts in explicitly.

I also want a way to follow the device setting, because that is what most screens would want. The platform offers android.text.format.DateFormat.is24HourFormat(Context). The class already stores mContext in the constructor for string resources, so a small method can read the system preference and apply it through the same setter. I am deliberately not calling it from the constructor. That would silently change the default on 24-hour devices and turn the three-part result into a two-part one for every existing caller. mContext is assigned only after the first refreshAlarms in the constructor, but nothing in the constructor reads the format, so the order does not matter here.

For the 24-hour case the pattern is "HH mm". Splitting it on spaces gives two parts, so 19:30 becomes {"19", "30"} and 07:05 becomes {"07", "05"}. I considered keeping three parts with an empty third element so callers could index blindly. But an empty marker is a made-up value, and a caller that renders it would show a blank label. The two-part result is honest, and the method's comment will state both shapes. The null result when getNumEnabledAlarm() is zero stays exactly as it is, for both formats.

Both patterns move into named constants next to TAG. The method then chooses between them by name instead of carrying a literal, and the comment can refer to the same strings the code uses.

Some callers, a widget for instance, may want a specific layout without touching the shared setting. So I am adding a variant of getNextEnabledAlarmTriggerTime that takes the format as a boolean and does the work. The existing no-argument method delegates to it with the stored choice. The argument is a real option, not a defaulted parameter for its own sake: it decides the shape of the result. The current signature is preserved, so the trigger-time callers keep compiling and keep getting the same array.

When the format changes, whatever is displaying the next alarm is now stale. The Listener interface already has updateNextActiveAlarm, and handleEvent sends it for the UPDATE_NEXT_ACTIVE_ALARM event. A format change is the same situation from a listener's point of view: the next alarm should be shown again. I would rather reuse that callback than add a new method to Listener. A new method would force every existing anonymous implementation, such as the one in the alarm sound dialog, to change. I will pull the notification loop into a private helper that both handleEvent and the setter call. Notification order then stays registration order in both paths, and the existing handleEvent comment about iterating mListeners directly stays true.

The setter returns early when the value is unchanged, so listeners hear about real changes only. This also covers a listener that calls useSystemTimeFormat from inside updateNextActiveAlarm: the nested call stops once the stored value matches the system setting, after at most one further round of notifications. The helper only reads mListeners, so a nested iteration of this kind does not break the rule in the handleEvent comment, which forbids adding or removing listeners during a loop. A getter exposes the current choice so a screen can decide how many labels to lay out before it asks for the time.

There are edge cases. After cleanup, mListeners and mServices are null, so the setter would throw whenever the value changes. The cleanup comment already says the object must not be used after that, so I add no special handling. The AM/PM text from the "a" pattern letter stays locale-dependent, as it is now. The relative date in getRelativeNextEnabledAlarmTriggerDate uses a pattern without hours, so it is unaffected. cleanup does not need to reset the flag, because the object is dead afterwards anyway.

Nothing else in the class needs to change. refreshAlarms, the add, update and delete paths, and the sound methods do not touch time formatting. The import for DateFormat is the only new dependency, and it comes from the platform the file already builds against.

A test should pin down several things. A freshly constructed instance reports 12-hour and returns three parts for an enabled alarm. After setUse24HourFormat(true), the same trigger comes back as two parts with a zero-padded 24-hour hour; 19:30 should give {"19", "30"}. The boolean variant returns the requested layout without changing the stored choice. A registered listener receives updateNextActiveAlarm exactly once when the format flips, and not at all when it is set to the value it already has. The result is still null with no enabled alarms in either format. The UPDATE_NEXT_ACTIVE_ALARM event should still reach every listener in registration order through the shared helper.

@@ -9,6 +9,7 @@
 package com.fennolor.central.x7;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.fennolor.lib.utility.CtUtilityTime;
@@ -24,6 +25,11 @@
 public class AlarmServices {
 
     private static final String TAG = "AlarmServices";
+
+    // Patterns for the next trigger time. Both are split on spaces, so the 12-hour one gives
+    // three parts (hour, minute, marker) and the 24-hour one gives two (hour, minute).
+    private static final String TIME_PATTERN_12H = "hh mm a";
+    private static final String TIME_PATTERN_24H = "HH mm";
 
     public interface Listener {
         public void onAlarmListChanged();
@@ -38,6 +44,9 @@
     private CurrentAlarm mCurrentAlarm;
     private AlarmSoundManager mAlarmSoundManager;
     private Context mContext;
+    // Clock format used by getNextEnabledAlarmTriggerTime(). Starts as 12-hour so existing
+    // callers keep getting three parts until they opt in.
+    private boolean mUse24HourFormat = false;
     
     public AlarmServices(Context context) {
         mServices.init(context);
@@ -146,13 +155,23 @@
     }
 
     /**
-     * Formats the next trigger as "hh mm a" and splits on spaces, giving three parts such as
-     * {"07", "30", "AM"} for half past seven in the morning. Returns null when no alarm is
-     * enabled.
+     * Formats the next trigger in the current clock format (see setUse24HourFormat) and splits
+     * on spaces. Returns null when no alarm is enabled.
      */
     public String[] getNextEnabledAlarmTriggerTime() {
+        return getNextEnabledAlarmTriggerTime(mUse24HourFormat);
+    }
+
+    /**
+     * Formats the next trigger in the requested clock format without changing the stored one.
+     * The 12-hour pattern "hh mm a" gives three parts such as {"07", "30", "AM"} for half past
+     * seven in the morning; the 24-hour pattern "HH mm" gives two parts such as {"19", "30"}
+     * for half past seven in the evening. Returns null when no alarm is enabled.
+     */
+    public String[] getNextEnabledAlarmTriggerTime(boolean use24HourFormat) {
         if (mServices.getNumEnabledAlarm() > 0) {
-            String dateStr = CtUtilityTime.getDateTimeString(mServices.getNextEnabledAlarmTriggerTime(), "hh mm a");
+            String pattern = use24HourFormat ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+            String dateStr = CtUtilityTime.getDateTimeString(mServices.getNextEnabledAlarmTriggerTime(), pattern);
 
             return dateStr.split(" ");
         }
@@ -216,6 +235,36 @@
         if (mListeners.contains(listener)) mListeners.remove(listener);
     }
 
+    /**
+     * Chooses the clock format for getNextEnabledAlarmTriggerTime(). When the choice changes,
+     * listeners receive updateNextActiveAlarm so they can show the next alarm again; setting
+     * the value already in use notifies nobody.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (mUse24HourFormat == use24HourFormat) return;
+        mUse24HourFormat = use24HourFormat;
+        notifyNextActiveAlarmChanged();
+    }
+
+    public boolean isUsing24HourFormat() {
+        return mUse24HourFormat;
+    }
+
+    /**
+     * Takes the clock format from the device's system setting for the stored context.
+     */
+    public void useSystemTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(mContext));
+    }
+
+    /**
+     * Calls updateNextActiveAlarm on every listener in registration order. Shared by the
+     * UPDATE_NEXT_ACTIVE_ALARM event and by clock format changes.
+     */
+    private void notifyNextActiveAlarmChanged() {
+        for (Listener listener : mListeners) listener.updateNextActiveAlarm();
+    }
+
 
     /**
      * Runs for each event that passes the observer's filter, and notifies listeners in
@@ -236,7 +285,7 @@
             break;
         }
       case UPDATE_NEXT_ACTIVE_ALARM: {
-            for (Listener listener : mListeners) listener.updateNextActiveAlarm();
+            notifyNextActiveAlarmChanged();
             break;
         }
         default:
